The Welch Allyn pairing channel always exchanges the same 5-byte message: one command byte followed by a 4-byte little-endian value. The base controller only knows how to build one of these messages, Set Time, and it does that by hand: it reverses big-endian bytes and writes into fixed positions. Nothing here reads a response back, and nothing checks a response's length. The offset and length constants for the message layout go unused.

The base class should support the format as a whole. It should build any command/value message and read the command, raw data bytes or unsigned value from a response. Responses that are too short should be rejected clearly. It should also be possible to compute the Set Time message for a given moment, so that it can be tested deterministically. The bytes sent today must not change.

The class describes the pairing protocol in its constants: a command at byte offset 0 with length 1, data at offset 1 with length 4, and a 5-byte message overall. The only code that produces such a message is `getTimeOffset`, and it ignores those constants. It allocates a big-endian `ByteBuffer`, writes an int, then copies the four bytes back into a fresh array in reverse order, with the command placed at `pos` 0 by hand. The layout knowledge is therefore spread between the constants and a one-off byte shuffle. Nothing in the class goes the other way, reading a command and value out of a response.

Elsewhere in the package, the pairing and scanning controllers filter notifications with expressions like `(byte) WELCH_ALLYN_COMMAND_RANDOM_NUMBER == bytes[0]`. That indexes into whatever arrived without any length check. The random-number response almost certainly has its four data bytes pulled out somewhere too. The format belongs to the device family, so the base class is the natural place to own both directions of it.

My plan is to make the 5-byte pairing message a first-class concept in this class. A builder takes a command and an int value and produces the message. Readers return the command as an unsigned int, the four data bytes as a copy, and the data as an unsigned 32-bit value in a `long`. A predicate answers whether an array is a well-formed response carrying a given command. The readers share one length check, which throws `IllegalArgumentException` with a message naming the required length. The predicate instead returns false for null or short input, so it can sit inside a stream filter without throwing.

For the builder I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and absolute puts at `WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET` and `WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET`. That replaces the reverse-copy trick and uses the layout constants directly. The buffer size is `WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN`. Its comment currently calls it the length of the pairing response, but outgoing messages have the same size. I reword the comment to say "a pairing message in either direction" rather than adding a second constant with the same value. I keep the constant's name, because other code may refer to it.

I did consider keeping the manual byte reversal and just wrapping it in a helper. But `ByteOrder` is in the standard library and `ByteBuffer` is already imported. Stating the byte order directly is clearer than reversing indexes, and the same buffer with the same order also does the reading side, via an absolute `getInt` at the data offset. I mask that result with `0xFFFFFFFFL`, because the device treats the field as uint32. A value with the top bit set should come back positive, not as a negative int.

The date side has a similar duplication. `getDateFrom2010Offset` and `getTimeOffset` each build the same `GregorianCalendar` baseline from the three baseline constants. I pull that into one helper that returns the baseline `Date`. I also add the inverse of `getDateFrom2010Offset`: the whole seconds from the baseline to a given date. It uses the same subtraction and integer division by `TIME_UNIT_MS_PER_SEC` that `getTimeOffset` uses today, so a sub-second remainder is still dropped. A date before the baseline still gives a negative count, exactly as now. The comment about the default time zone moves onto the baseline helper, and the comment inside `getDateFrom2010Offset` is shortened so it stays true.

`getTimeOffset()` currently reads `new Date()` internally. That is the only reason the message cannot be checked against a known value. I add an overload taking the moment to encode and make the no-argument version delegate to it with `new Date()`. The existing call `BaseWelchAllynController.getTimeOffset()` keeps compiling and keeps its meaning. The overload computes the seconds, applies the same narrowing `(int)` cast, and hands the result to the builder with `WELCH_ALLYN_COMMAND_SET_DATE_TIME`. I keep the comment about the cast being valid for about 68 years. I also keep the worked example, because it is still exactly what the new code produces.

To check that the output is unchanged, take a moment exactly one day after the baseline. The difference is 86,400,000 ms, which is 86400 seconds, 0x00015180. Today, `putInt` on a big-endian buffer gives 00 01 51 80, and the reversal writes 02 80 51 01 00. Under the new code, the little-endian buffer puts 0x02 at offset 0 and then 80 51 01 00 at offsets 1 to 4, giving the same 02 80 51 01 00. A clock set before 2010 is the negative case. Say it is 10 seconds before the baseline, so the difference is -10, 0xFFFFFFF6. Today the reversal gives 02 F6 FF FF FF. The little-endian put writes F6 FF FF FF after the command, which is identical. So behaviour for out-of-range clocks does not change either.

On the reading side, take the response A1 78 56 34 12. The command reader returns 0xA1. The data-bytes reader returns a new four-element array 78 56 34 12. The value reader returns 0x12345678, that is 305419896. The predicate with `WELCH_ALLYN_COMMAND_RANDOM_NUMBER` returns true. For a single-byte array containing only A1, the predicate returns false, and each reader throws `IllegalArgumentException` saying the message must be at least 5 bytes. Today a bare `bytes[0]` check would accept that array, and any later read of the data would fail with an index exception.

The predicate compares `getPairingCommand(message)` against `command & 0xFF`. The command constants are ints such as 0xA0 and 0xA1, and the command reader returns an unsigned value, so both sides must be in the range 0 to 255. Comparing a signed byte with 0xA1 would never match. The readers accept arrays longer than five bytes and only look at the first five. That matches how the current `bytes[0]` filters treat longer notifications, and it avoids rejecting a device that pads its packets.

The data-bytes reader returns a copy made with `Arrays.copyOfRange` rather than a view of the caller's array. Whatever uses the random number can then transform it freely without touching the notification buffer. That needs an import of `java.util.Arrays`, and the builder and value reader need `java.nio.ByteOrder`. The other import changes are these two additions.

Nothing a current caller receives changes. `parseWeight` and `parseBloodPressure` are not touched, apart from now reaching the baseline through the shared helper inside `getDateFrom2010Offset`. That helper builds the same calendar date, so timestamps, the zero-timestamp `IllegalStateException` and the handling of fractional seconds all stay as they are. The password lookup is untouched. I do not rewrite the other controllers to use the new readers here. Their filters keep working as written and can move over separately.

A test should pin several things. `getTimeOffset(date)` for the baseline plus 86400 seconds should equal 02 80 51 01 00. A date before the baseline should produce the two's-complement bytes shown above. The builder output should always be five bytes long. Reading back a message from the builder should return the same command and value, and a value with the top bit set should read back as a positive long. The predicate should return false for null, for an empty array, for four bytes and for a mismatched command. The readers should throw `IllegalArgumentException` on a short array. Finally, `getSecondsSince2010(getDateFrom2010Offset(n))` should return `n` for a positive whole `n`.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,7 @@
     static final int WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET = 0x1;
     static final int WELCH_ALLYN_PAIRING_DATA_BYTE_LEN = 0x4;
 
-    // The length of the pairing response (0x1 for command, 0x4 for data)
+    // The length of a pairing message in either direction (0x1 for command, 0x4 for data)
     static final int WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN = 0x5;
 
     // In order to sync up times, the Welch Allyn BPM needs to have the current time sent to it in the
@@ -59,6 +61,21 @@
 
     static final int WELCH_ALLYN_READING_WEIGHT_OFFSET = 1;
     static final int WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET = 5;
+
+    // The zero-time shared by every Welch Allyn timestamp. GregorianCalendar uses the default
+    // time zone, so the baseline is local midnight on January 1, 2010.
+    static Date getBaselineDate() {
+        return new GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).getTime();
+    }
+
+    // The inverse of getDateFrom2010Offset: the whole number of seconds from the baseline to the
+    // given date. Integer division drops the sub-second remainder; dates before the baseline give
+    // a negative count.
+    static long getSecondsSince2010(Date date) {
+        return (date.getTime() - getBaselineDate().getTime()) / TIME_UNIT_MS_PER_SEC;
+    }
 
     // When a date/time is read from (or written to) the Welch Allyn BPM, it will be in the form of
     // "count of seconds from January 1, 2010"
@@ -69,14 +86,58 @@
             throw new IllegalStateException("tried to convert uninitialized measurement date");
         }
 
-        // GregorianCalendar uses the default time zone, so the baseline is local midnight and
-        // offsets are read relative to local time.
-        Date baseline = new GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).getTime();
+        // The baseline is local midnight, so offsets are read relative to local time.
+        Date baseline = getBaselineDate();
         // Any fractional seconds are dropped by longValue. For example, 86400 gives the baseline
         // plus 86,400,000 ms, which is midnight on the second day.
         return new Date(baseline.getTime() + timeSeconds.longValue() * TIME_UNIT_MS_PER_SEC);
+    }
+
+    // Every pairing message, in either direction, is one command byte followed by four data bytes
+    // holding a uint32 in little-endian order.
+    static byte[] buildPairingMessage(int command, int value) {
+        return ByteBuffer.allocate(WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET, (byte) command)
+                .putInt(WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET, value)
+                .array();
+    }
+
+    // True when the message is long enough to be a pairing message and carries the given command.
+    // Never throws, so it is safe to use as a filter on raw notifications.
+    static boolean isPairingResponse(byte[] message, int command) {
+        return message != null
+                && message.length >= WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN
+                && getPairingCommand(message) == (command & 0xFF);
+    }
+
+    // The command of a pairing message as an unsigned value (0x00 to 0xFF).
+    static int getPairingCommand(byte[] message) {
+        checkPairingMessage(message);
+        return message[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET] & 0xFF;
+    }
+
+    // A copy of the four data bytes of a pairing message, in the order they were received.
+    static byte[] getPairingDataBytes(byte[] message) {
+        checkPairingMessage(message);
+        return Arrays.copyOfRange(message, WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET,
+                WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET + WELCH_ALLYN_PAIRING_DATA_BYTE_LEN);
+    }
+
+    // The data of a pairing message read as a little-endian uint32.
+    static long getPairingDataValue(byte[] message) {
+        checkPairingMessage(message);
+        return ByteBuffer.wrap(message)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET) & 0xFFFFFFFFL;
+    }
+
+    // Longer messages are accepted; only the first five bytes are read.
+    private static void checkPairingMessage(byte[] message) {
+        if (message == null || message.length < WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN) {
+            throw new IllegalArgumentException("pairing message must be at least "
+                    + WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN + " bytes");
+        }
     }
 
     static byte[] getPasswordFromSessionData(BluetoothPeripheral peripheral, RxBleDevice device) {
@@ -131,35 +192,20 @@
 
     // Welch Allyn Specific - time from "January 1, 2010" is used as the standard for timestamps
     static byte[] getTimeOffset() {
-        // Construct the baseline date to use
-        final Date baseTime = new GregorianCalendar(WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).getTime();
-
+        return getTimeOffset(new Date());
+    }
+
+    // Builds the Set Time message for the given moment.
+    static byte[] getTimeOffset(Date now) {
         // The Welch Allyn BPM counts the number of seconds from the "zero time" as the current time
         // Ex: if the time now is January 2, then the time offset sent to the BPM is 86400, the number of seconds in a day
-        // So: construct now and the baseline as millis, convert the difference to seconds, then cast to an int
-        final Date nowTime = new Date();
-        // Integer division drops the sub-second remainder.
-        final long secondsDiff = (nowTime.getTime() - baseTime.getTime()) / TIME_UNIT_MS_PER_SEC;
         // The narrowing cast stays correct only while the difference fits in a signed int, about
         // 68 years after the baseline.
-        final int secondsDiffInt = (int) secondsDiff;
-
-        // ByteBuffer writes big-endian; the device expects the uint32 little-endian
-        final byte[] secondsDiffIntBytes = ByteBuffer.allocate(4).putInt(secondsDiffInt).array();
-
-        // The layout is one command byte followed by four data bytes, matching the 5-byte pairing
-        // message format. For example, 86400 is 0x00015180, which gives 02 80 51 01 00.
-        final byte[] result = new byte[5];
-        int pos = 0;
-
-        result[pos++] = WELCH_ALLYN_COMMAND_SET_DATE_TIME;   // the Set Time command
-        result[pos++] = secondsDiffIntBytes[3];     // reverse the byte order
-        result[pos++] = secondsDiffIntBytes[2];
-        result[pos++] = secondsDiffIntBytes[1];
-        result[pos++] = secondsDiffIntBytes[0];
-
-        return result;
+        final int secondsDiffInt = (int) getSecondsSince2010(now);
+
+        // The layout is one command byte followed by four data bytes in little-endian order,
+        // matching the 5-byte pairing message format. For example, 86400 is 0x00015180, which
+        // gives 02 80 51 01 00.
+        return buildPairingMessage(WELCH_ALLYN_COMMAND_SET_DATE_TIME, secondsDiffInt);
     }
 }
